The time clock screen carries over parts of earlier states. When a break gives way to a shift that starts later, the old heading and break label stay. A timer without progress inherits the break's dimming and colours. Turning swipe actions off leaves a slider beside the button. Losing the shift leaves its rows, tasks and actions in place.

Staff can therefore read or tap something that no longer applies. Timer, rows and clock controls should reflect only the current state. Without shift info, only the empty message and anything independent of it should remain. A profile row with no profile data should not appear.

The render path mixes two habits. Some views get a value on every call, such as `nothingMessage` and `progressBar` in `renderTimerState`. Others are only touched in the branch that cares about them, and otherwise keep whatever the previous state wrote. The existing comments say so openly: `NoProgress` "keeps whatever the previous render applied", and the sliders "keep whatever visibility they had". Because the fragment draws a stream of states into the same binding, each of those gaps is a way for old data to stay on screen.

The timer area is the worst case. Take a state whose timer is `ImminentOrProgress.Break`. The present lines write `timerHeading`, set `timer.alpha` to 0.5f, show `timerSubtitle` with the break label and apply the break tint. If the next state is `StartsLater`, they set the toolbar title, 32sp, alpha 1f and the new `timerText`, and hide the progress bar. Nothing touches `timerHeading` or `timerSubtitle`, so the screen announces the next shift under the break's heading, with the break label still visible.

`None` is similar. It shows `nothingMessage`, hides the bar, clears the title and sets 46sp, but the final `when` falls into an empty `else`. The old timer text, heading, subtitle and alpha all survive next to a message saying there is nothing. `NoProgress` after `Break` zeroes the progress but keeps the 0.5f alpha and the break colours, so the same state looks different depending on what came before it.

I could patch each branch with the missing assignments, but that keeps the cause: a branch can still forget a view, and nothing points it out. Instead I split the decision from the drawing. `timerAppearance` turns the timer data and the ticker into one `TimerAppearance` value, and `renderTimerState` writes every property of it every time. The constructor has no default values, so whoever adds a branch for a timer type has to decide on heading, subtitle, alpha and the rest before the code compiles.

The progress bar gets its own nullable `TimerProgress`. Its maximum, value, tint and background only make sense together, and a null says that there is no bar, so visibility cannot disagree with the contents. I keep the order in which `max` is written before `progress`, because the value is meant to be read against the current maximum.

Replaying the example with the new lines, the `Break` state yields a heading, alpha 0.5f, a subtitle and break colours, as today. The following `StartsLater` state yields a null heading, a null subtitle, alpha 1.0f, 32.0f and no progress. The heading text is therefore cleared, the subtitle is hidden, and only the toolbar title and `timerText` remain.

`Break`, `Shift` and `NoProgress` share one branch, since they already share `progressBarMax`, the header and the duration label. Only `Break` differs in alpha, colours and subtitle. For `NoProgress` I have to pick a look, since today it has none of its own. I give it the shift colours and full alpha, because it already shows the late-by label in the same way as `Shift`. Its progress value stays 0.

The missing-shift case needs the same treatment one level up. In `render`, a null `shiftInfo` only shows `nothingMessage`; the timer, the rows and the actions are skipped and keep their last values. I now call `renderTimerState` with a null timer in that case, and it lands in the same `else` branch as `None`. That one call then owns `nothingMessage`, so the separate `UIUtils.show` is no longer needed.

For the rows, a small `hideShiftContent` hides the profile, shift, clock history, checkpoint, note and lone-worker rows plus `bottomContainer`. The shift and clock history rows are the ones to watch, because `renderShiftInfo` has only ever filled in their text. Once something hides them, something must show them again, so `renderShiftInfo` now makes both visible. I hide the container rather than each button in it, on the assumption that the layout nests the action views there. That is probably so, given how `showActions` drives it, but it still has to be checked in the layout.

Tasks come from `state.shift`, which is independent of `shiftInfo`, so I keep that separation. `renderTasks` accepts a null list and treats it like an empty one: the row goes away. With 3 tasks, 2 of them completed, it still shows "2/3". If the shift then becomes null, the present lines skip the call and "2/3" stays, while the new lines hide the row.

The clock controls leak through the swipe flag. Suppose swiping is enabled and the request action is `CLOCK_IN`: the clock-in slider is visible and `timerAction` is hidden. If the flag then becomes false, the present `else` branch only shows `timerAction`, so the slider and the button both offer the same action. I compute two booleans for the sliders, each requiring the flag, and show the button whenever there is a `clockAction` and neither slider applies. In the example only the button remains. With swiping enabled, each request action gives the same result as before, and a null `clockAction` hides all three.

The profile row has a quieter version of the problem. It is shown by `showProfile` alone, while its name and headshot are only written when `profileRow` is non-null. If the profile goes missing, the previous person's name stays. Clearing the headshot would mean guessing which values `setUrlOrInitials` accepts, so I require both conditions for visibility. This also hides a row that would have been blank on the first draw, which I think is right, since a row without a person tells the user nothing.

One side effect needs a look at the layout: if it gives `timerHeading` or `timer` a default text, that text no longer shows for types that supply none. I consider that correct, since a default that vanishes for good after the first shift is the same inconsistency. Nothing changes for the coordinators, which create `TimeClockFragment()` without constructor arguments, or for the members injector, since the new members are private.

A test should drive pairs of states through one view, because a single state cannot reveal leftovers. The useful pairs are `Break` to `StartsLater`, `Break` to `NoProgress`, `Break` to `None`, swipe on to swipe off with `CLOCK_IN`, and a full shift to a null `shiftInfo` and back. The last pair matters most, as it proves that the shift and clock history rows return. For each pair, the second state should look exactly as it does when drawn first into a fresh view.

@@ -2,7 +2,8 @@
  * Drives a shift time-clock screen from an Orbit view model: clicks and completed slider swipes
  * call view-model methods, and vm.observe feeds each new State to render and each one-shot Effects
  * value to handleSideEffect. render splits the state across renderTasks, renderTimerState,
- * renderShiftInfo and renderAction. Effects move to other screens through the nullable
+ * renderShiftInfo and renderAction, or hides the shift views with hideShiftContent when there is
+ * no shift info. Effects move to other screens through the nullable
  * coordinator, show dialogs, and start or stop the running-shift location service. The permission
  * effects run chained request dialogs that end in notificationHelper.schedule and
  * vm.permissionUpdated. Most effects that end a clock-in attempt reset the clock-in slider so the
@@ -104,7 +105,7 @@
     /**
      * The color resources are resolved lazily on first use, once the fragment is attached and
      * resources is available. NONE skips the lazy lock. These four values are read only from
-     * renderTimerState.
+     * timerAppearance.
      */
     private val progressTintColor by lazy(LazyThreadSafetyMode.NONE) {
         ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.time_clock_progress_tint, null))
@@ -456,7 +457,8 @@
 
     /**
      * Called for each new state. It only sets view properties, so calling it repeatedly with the
-     * same state gives the same screen.
+     * same state gives the same screen. Apart from the toolbar's back icon, what is visible
+     * depends only on the state passed in, never on the states drawn before it.
      */
     private fun render(state: State) {
         // The back icon and listener are only installed when showBack is true. A false value
@@ -468,24 +470,19 @@
             }
         }
 
-        // Covers a missing shift. When shiftInfo is present, renderTimerState sets nothingMessage
-        // from the timer type instead.
-        if (state.shiftInfo == null) {
-            UIUtils.show(binding.nothingMessage)
-        }
-
         // Task rows depend on the raw shift, independent of shiftInfo. Either can be present
-        // without the other.
-        state.shift?.let { shift ->
-            renderTasks(shift.tasks)
-        }
-
-        // Timer, shift rows and actions are all drawn only when shiftInfo exists. Otherwise they
-        // keep their last values.
-        state.shiftInfo?.let { shiftViewData ->
-            renderTimerState(binding, shiftViewData.timerHeader, state.ticker)
+        // without the other. A missing shift hides the row.
+        renderTasks(state.shift?.tasks)
+
+        // The timer area is drawn for every state. Without shiftInfo it falls back to the empty
+        // message, and the shift rows and actions are hidden.
+        val shiftViewData = state.shiftInfo
+        renderTimerState(binding, shiftViewData?.timerHeader, state.ticker)
+        if (shiftViewData != null) {
             renderShiftInfo(binding, shiftViewData)
             renderAction(binding, state)
+        } else {
+            hideShiftContent(binding)
         }
 
         // The reports row needs the feature enabled and at least one report. The report-incident
@@ -506,12 +503,12 @@
     }
 
     private fun renderTasks(
-        tasks: RealmList<Task>,
+        tasks: RealmList<Task>?,
     ) {
         // Shows completed versus total tasks, for example 3 tasks with 2 completedTimestamp values
-        // gives "2/3". An empty list hides the row and sets no count.
-        val taskAmount = tasks.size
-        if (taskAmount == 0) {
+        // gives "2/3". A missing or empty list hides the row and sets no count.
+        val taskAmount = tasks?.size ?: 0
+        if (tasks == null || taskAmount == 0) {
             binding.tasks.visibility = View.GONE
             return
         }
@@ -523,91 +520,113 @@
 
     private fun renderTimerState(
         binding: FragmentTimeClockBinding,
-        timerViewData: TimeClockTimerViewData,
+        timerViewData: TimeClockTimerViewData?,
         tickerViewData: TimeClockTickerViewData,
     ) {
-        // Exactly one of these two views matches a given timer type. StartsLater shows neither,
-        // only the timer text.
-        UIUtils.setVisible(binding.nothingMessage, timerViewData is TimeClockTimerViewData.None)
-        UIUtils.setVisible(binding.progressBar, timerViewData is TimeClockTimerViewData.ImminentOrProgress)
-
-        // StartsLater uses a toolbar title and a smaller 32sp timer. Every other type clears the
-        // title and uses 46sp.
-        val isStartsLater = timerViewData is TimeClockTimerViewData.StartsLater
-        if (isStartsLater) {
-            binding.toolbar.setTitle(R.string.time_clock_next_shift)
-            binding.timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f)
-            binding.timer.alpha = 1f
-        } else {
-            // Alpha is not set here for the other types. The Break, Shift and NoProgress branches
-            // below set it, or leave it as it was.
-            binding.toolbar.title = null
-            binding.timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 46.0f)
-        }
-
-        when (timerViewData) {
-            is TimeClockTimerViewData.StartsLater -> {
-                binding.timer.text = timerViewData.timerText
-            }
-            is TimeClockTimerViewData.ImminentOrProgress -> {
-                // The maximum comes from the static timer data, while the progress value comes
-                // from the ticker, so max must be set before progress each time.
-                binding.progressBar.max = timerViewData.progressBarMax
-                binding.timerHeading.text = timerViewData.header.format(resources)
-                binding.timer.text = tickerViewData.durationLabel.format(resources)
-
-                // Break and Shift set their own tint, background and alpha. NoProgress changes
-                // none of them, so it keeps whatever the previous render applied.
-                when (timerViewData) {
-                    is TimeClockTimerViewData.ImminentOrProgress.Break -> {
-                        binding.progressBar.progressTintList = breakTintColor
-                        binding.progressBar.setBackgroundColor(breakBackgroundColor)
-                        // Half alpha dims the shift duration while the break subtitle and break
-                        // progress are shown.
-                        binding.timer.alpha = 0.5f
-
-                        UIUtils.setVisible(binding.timerSubtitle, true)
-                        binding.timerSubtitle.text = tickerViewData.breakLabel.format(resources)
-
-                        binding.progressBar.progress = tickerViewData.breakProgress
-                    }
-                    is TimeClockTimerViewData.ImminentOrProgress.Shift -> {
-                        binding.progressBar.progressTintList = progressTintColor
-                        binding.progressBar.setBackgroundColor(progressBackgroundColor)
-                        binding.timer.alpha = 1.0f
-
-                        // The subtitle appears only when the ticker has a late-by label. Otherwise
-                        // it is hidden and its text is set to null.
-                        UIUtils.setVisible(binding.timerSubtitle, tickerViewData.lateByLabel != null)
-                        binding.timerSubtitle.text = tickerViewData.lateByLabel?.format(resources)
-
-                        binding.progressBar.progress = tickerViewData.durationProgress
-                    }
-                    is TimeClockTimerViewData.ImminentOrProgress.NoProgress -> {
-                        // The bar is zeroed but its max is still the one set above.
-                        binding.progressBar.progress = 0
-                        UIUtils.setVisible(binding.timerSubtitle, tickerViewData.lateByLabel != null)
-                        binding.timerSubtitle.text = tickerViewData.lateByLabel?.format(resources)
-                    }
-                }
-            }
-            else -> {}
-        }
+        // Every view of the timer area is written on every call, so nothing drawn for an earlier
+        // timer type can stay behind.
+        val appearance = timerAppearance(timerViewData, tickerViewData)
+
+        UIUtils.setVisible(binding.nothingMessage, appearance.showNothingMessage)
+        binding.toolbar.title = appearance.toolbarTitle
+        binding.timerHeading.text = appearance.heading
+        binding.timer.text = appearance.timerText
+        binding.timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.timerTextSizeSp)
+        binding.timer.alpha = appearance.timerAlpha
+
+        UIUtils.setVisible(binding.timerSubtitle, appearance.subtitle != null)
+        binding.timerSubtitle.text = appearance.subtitle
+
+        val progress = appearance.progress
+        UIUtils.setVisible(binding.progressBar, progress != null)
+        if (progress != null) {
+            // The maximum comes from the static timer data, while the progress value comes from
+            // the ticker, so max must be set before progress each time.
+            binding.progressBar.max = progress.max
+            binding.progressBar.progressTintList = progress.tint
+            binding.progressBar.setBackgroundColor(progress.backgroundColor)
+            binding.progressBar.progress = progress.value
+        }
+    }
+
+    /**
+     * Decides how the whole timer area looks for one timer type. It touches no view. A null timer
+     * means there is no shift info and looks the same as None.
+     */
+    private fun timerAppearance(
+        timer: TimeClockTimerViewData?,
+        ticker: TimeClockTickerViewData,
+    ): TimerAppearance = when (timer) {
+        // Only StartsLater has a toolbar title, and its timer text is smaller.
+        is TimeClockTimerViewData.StartsLater -> TimerAppearance(
+            showNothingMessage = false,
+            toolbarTitle = resources.getText(R.string.time_clock_next_shift),
+            heading = null,
+            timerText = timer.timerText,
+            timerTextSizeSp = 32.0f,
+            timerAlpha = 1.0f,
+            subtitle = null,
+            progress = null,
+        )
+        is TimeClockTimerViewData.ImminentOrProgress -> {
+            val isBreak = timer is TimeClockTimerViewData.ImminentOrProgress.Break
+            TimerAppearance(
+                showNothingMessage = false,
+                toolbarTitle = null,
+                heading = timer.header.format(resources),
+                timerText = ticker.durationLabel.format(resources),
+                timerTextSizeSp = 46.0f,
+                // Half alpha dims the shift duration while the break subtitle and break progress
+                // are shown.
+                timerAlpha = if (isBreak) 0.5f else 1.0f,
+                // Outside a break, the subtitle exists only when the ticker has a late-by label.
+                subtitle = if (isBreak) {
+                    ticker.breakLabel.format(resources)
+                } else {
+                    ticker.lateByLabel?.format(resources)
+                },
+                progress = TimerProgress(
+                    max = timer.progressBarMax,
+                    // NoProgress shows an empty bar in the shift colors.
+                    value = when (timer) {
+                        is TimeClockTimerViewData.ImminentOrProgress.Break -> ticker.breakProgress
+                        is TimeClockTimerViewData.ImminentOrProgress.Shift -> ticker.durationProgress
+                        else -> 0
+                    },
+                    tint = if (isBreak) breakTintColor else progressTintColor,
+                    backgroundColor = if (isBreak) breakBackgroundColor else progressBackgroundColor,
+                ),
+            )
+        }
+        else -> TimerAppearance(
+            showNothingMessage = true,
+            toolbarTitle = null,
+            heading = null,
+            timerText = null,
+            timerTextSizeSp = 46.0f,
+            timerAlpha = 1.0f,
+            subtitle = null,
+            progress = null,
+        )
     }
 
     private fun renderShiftInfo(
         binding: FragmentTimeClockBinding,
         info: TimeClockViewData
     ) {
-        // The profile row fills its name and headshot only when profileRow is non-null. Its
-        // visibility comes from showProfile.
-        UIUtils.setVisible(binding.staffInfo, info.showProfile)
+        // The profile row fills its name and headshot only when profileRow is non-null, so it is
+        // hidden without one rather than showing the previous person.
+        UIUtils.setVisible(binding.staffInfo, info.showProfile && info.profileRow != null)
 
         info.profileRow?.let {
             binding.staffName.text = it.name.format(resources)
             binding.headshotView.setUrlOrInitials(it.headshotUrl, it.initials)
         }
 
+        // These two rows exist for every shift. They are shown again here because
+        // hideShiftContent may have hidden them.
+        UIUtils.setVisible(binding.shiftInfo, true)
+        UIUtils.setVisible(binding.clockHistory, true)
         binding.siteName.text = info.locationName.format(resources)
 
         UIUtils.setVisible(binding.loneWorkerLayout, info.showLoneWorkerLink)
@@ -627,6 +646,22 @@
 
         // The label text is set even when renderAction hides the sendLocation button.
         binding.sendLocation.text = info.sendLocationLabel.format(resources)
+    }
+
+    /**
+     * Hides the shift rows and the action area when there is no shift info. renderShiftInfo and
+     * renderAction set all of these visibilities again once shift info is back.
+     */
+    private fun hideShiftContent(binding: FragmentTimeClockBinding) {
+        listOf<View>(
+            binding.staffInfo,
+            binding.shiftInfo,
+            binding.clockHistory,
+            binding.checkpoints,
+            binding.notes,
+            binding.loneWorkerLayout,
+            binding.bottomContainer,
+        ).forEach { UIUtils.setVisible(it, false) }
     }
 
     private fun renderAction(
@@ -650,21 +685,18 @@
         val clockAction = actions.clockAction
         val requestAction = actions.clockAction?.requestAction
 
-        // With swipe enabled, CLOCK_IN shows the clock-in slider, CLOCK_OUT shows the clock-out
-        // slider, and any other request action shows the timerAction button. A null clockAction
-        // hides all three.
-        if (state.isSwipeClockActionsEnabled) {
-            UIUtils.setVisible(
-                binding.timerAction,
-                clockAction != null && requestAction != ClockRequest.Action.CLOCK_OUT && requestAction != ClockRequest.Action.CLOCK_IN
-            )
-            UIUtils.setVisible(binding.clockOutSlider, clockAction != null && requestAction == ClockRequest.Action.CLOCK_OUT)
-            UIUtils.setVisible(binding.clockInSlider, clockAction != null && requestAction == ClockRequest.Action.CLOCK_IN)
-        } else {
-            // Without swipe, only the button's visibility is set. The sliders keep whatever
-            // visibility they had.
-            UIUtils.setVisible(binding.timerAction, clockAction != null)
-        }
+        // With swipe enabled, CLOCK_IN shows the clock-in slider and CLOCK_OUT shows the clock-out
+        // slider. Any other request action, and every action without swipe, shows the timerAction
+        // button. At most one of the three is visible, and a null clockAction hides them all.
+        val swipeEnabled = state.isSwipeClockActionsEnabled
+        val showClockInSlider = swipeEnabled && requestAction == ClockRequest.Action.CLOCK_IN
+        val showClockOutSlider = swipeEnabled && requestAction == ClockRequest.Action.CLOCK_OUT
+        UIUtils.setVisible(binding.clockInSlider, showClockInSlider)
+        UIUtils.setVisible(binding.clockOutSlider, showClockOutSlider)
+        UIUtils.setVisible(
+            binding.timerAction,
+            clockAction != null && !showClockInSlider && !showClockOutSlider
+        )
 
         // Text and background are applied even when a slider is shown instead of the button.
         clockAction?.let {
@@ -686,4 +718,26 @@
         // Moves the clock-in slider back to its not-completed position.
         binding.clockInSlider.changeState(false, true)
     }
+
+    /**
+     * Everything the timer area shows for one state. There are no default values, so each timer
+     * type has to decide on every property. A null subtitle or progress hides that view.
+     */
+    private class TimerAppearance(
+        val showNothingMessage: Boolean,
+        val toolbarTitle: CharSequence?,
+        val heading: CharSequence?,
+        val timerText: CharSequence?,
+        val timerTextSizeSp: Float,
+        val timerAlpha: Float,
+        val subtitle: CharSequence?,
+        val progress: TimerProgress?,
+    )
+
+    private class TimerProgress(
+        val max: Int,
+        val value: Int,
+        val tint: ColorStateList,
+        val backgroundColor: Int,
+    )
 }
